When a child in the switch layout has the wrong widget type, VelvaVelSwitchView fails with a bare cast error that doesn't say which id is at fault. The failure should name the id, the expected type and the type found, so layout mistakes are quick to trace. Missing-child failures should stay as they are.

The view looks up four children by id and casts each result to a nullable widget type. Only the null case gets a useful message: a NullPointerException that ends in the resource name. If the id exists but sits on a different kind of view, the `as` cast fails first, and its ClassCastException speaks only of classes. That is weakest for `super_erase_tag_new` and `super_erase_title`, which are both cast to TextView, so the message cannot tell them apart.

Suppose `super_erase_title` is put on a LinearLayout. Today the cast throws a ClassCastException about LinearLayout and TextView, and the reader has to work out which of the two lookups it came from. With the new code the message reads "Wrong type for view with ID: " followed by the resource name of `super_erase_title`, then the expected `android.widget.TextView` and the found `android.widget.LinearLayout`. If the title is absent altogether, both versions throw a NullPointerException with "Missing required view with ID: " and the same resource name.

Spelling out a second check at each of the four lookups would double code that is already repetitive, so I put both checks in one private helper, `requireChild`, with a reified type parameter. It fetches the child as a plain View, which separates "not there" from "there but the wrong type"; a safe cast on its own would turn both into null and report a wrong type as missing. I keep ClassCastException for the mismatch because that is what a failed cast already raises, so only the text changes. Subclasses of the expected widgets still pass, as they do with the present cast.

The lookups keep their order, so with several faults the first one is still the one reported. The values handed to `SuperEraseSwitchViewBinding` keep their types, and callers that use the view through `setVelvaVelChecked` need no change. A test should pin down the mismatch message for one of the TextView ids, including the resource name and both class names, and check that an absent child still gives the NullPointerException with its current text.

@@ -28,14 +28,10 @@
         LayoutInflater.from(context)
             .inflate(R.layout.super_erase_switch_view, this)
 
-        val icon = ViewBindings.findChildViewById(this, R.id.super_erase_icon_diamond) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.super_erase_icon_diamond))
-        val switch = ViewBindings.findChildViewById(this, R.id.super_erase_switch) as SwitchCompat?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.super_erase_switch))
-        val tagNew = ViewBindings.findChildViewById(this, R.id.super_erase_tag_new) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.super_erase_tag_new))
-        val title = ViewBindings.findChildViewById(this, R.id.super_erase_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.super_erase_title))
+        val icon = requireChild<ImageView>(R.id.super_erase_icon_diamond)
+        val switch = requireChild<SwitchCompat>(R.id.super_erase_switch)
+        val tagNew = requireChild<TextView>(R.id.super_erase_tag_new)
+        val title = requireChild<TextView>(R.id.super_erase_title)
 
         binding = SuperEraseSwitchViewBinding(this, icon, switch, tagNew, title)
 
@@ -56,4 +52,15 @@
         // Unlike a tap on this view, this path does not go through performClick.
         binding.switchOnOff.setChecked(isChecked)
     }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // A plain cast would throw the same exception type, but without naming the id.
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+    }
 }
